The password reset screen loses the user's place too easily. On the code or password step, the system back key leaves the whole screen, while the on-screen back button only goes back one step. If the system recreates the screen, for example on rotation or after reclaiming it, the user lands on the account name step again and needs another code. The back key should move through the steps exactly as the button does. A recreated screen should reopen on the step the user had reached, with the phone number and code intact. A destroyed screen should also stop its resend countdown.

The reset flow lives on one activity with three panels, and the visible panel is the only record of where the user is. That works while the activity stays alive and the user only touches the on-screen buttons. It falls short in two ordinary situations: the system back key, and the system destroying and rebuilding the activity. In both, progress is thrown away, and on this screen progress includes a verification code the user had to wait for.

Recreation first. setup takes a savedInstanceState argument, yet it always finishes by setting the title to 忘记密码 and calling showStep(rl_name), whatever it was handed. The framework can put text back into input fields that have ids, but it does not restore view visibility, and it knows nothing about mMobile or mCode. So a rebuilt screen shows the first panel with both fields null, even if the user was about to type a new password.

The back key has a different cause. The step-by-step logic sits inside the btn_back case of onClick: finish on the name panel, otherwise show the previous panel. Nothing in that branch is reachable from the key. The platform default for the key is to finish the activity, so unless BaseActivity already does something else, which I still have to check, pressing it on the password panel drops the user back to wherever they came from. LoginActivity opens this screen with startActivityForResult, so it gets control back with the reset unfinished.

The two problems share a root: the idea of a current step is never written down anywhere, only re-read from view visibility inside onClick. I want one small method that answers which step is showing, and then the next button, the back button, the key and the saved state can all ask it the same question.

I considered replacing visibility with a step field that showStep updates. That is tidier on paper, but rl_code and tv_title are package-private, and the response handlers are separate classes, so one of them probably reveals the code panel itself once the server accepts the number. A field could then disagree with what is on screen. Deriving the step from visibility keeps the panels as the single truth, however they were switched. currentStep therefore checks rl_name, then rl_code, and otherwise answers the password step, the same order and fallback as the existing branches.

For the saved state I write three things in onSaveInstanceState: the step as a small integer, mMobile and mCode. Those are what the later steps depend on, since the phone number and the code go out with the reset request. I deliberately leave the new password out of what I write. Retyping it costs little, and I see no reason to store it myself. The keys carry a forget_ prefix so they are unlikely to collide with anything a base class stores in the same bundle.

Take a user on the password step who entered the code 1234. Today recreation runs setup, the title becomes 忘记密码, rl_name is shown, and mCode is null. With the change, the bundle holds step 2, the phone number and "1234"; setup reads them back, showStep(rl_password) runs, and the title is 修改密码. The next button then continues from the password panel instead of asking for an account name. On a first opening the bundle is null and the name panel appears with 忘记密码, just as now. A bundle without my step key also falls back to the name step.

The title needs attention because it is currently set beside each showStep call: once in setup, twice in the back branch, and once when the code step advances. Restoring would add another pair to keep in line. I would rather have showStep choose the title from the panel it is given, 修改密码 for rl_password and 忘记密码 for the other two. Those are the same pairings the scattered calls produce today, so no text changes, and a restored password step cannot come up under the wrong heading.

For going back, I move the decision into stepBack, which returns whether it moved. The button calls finish when it returns false, as it does now on the name step. The key calls super.onBackPressed in that case rather than finish, so whatever the base class or platform does on the first step is kept. As an example, on the password panel the key presently closes the activity; afterwards it shows rl_code under 忘记密码, a second press shows rl_name, and only a third press leaves. A loading dialog that is showing probably receives the key before the activity does, so cancelling a request should feel the same.

Recreation also exposes the countdown. startCountdown posts a runnable built around this activity to a shared handler, and the only removal happens when another countdown starts from the same instance. A destroyed screen can therefore leave its runnable ticking against views nobody sees, while the rebuilt screen has no reference to cancel it. Removing mCountdown in onDestroy closes that gap, with a null check because many visits never request a code. Both the runnable and onDestroy should run on the main thread, so they should not race each other.

I do not try to resume the countdown on the rebuilt screen. How time is initialised and consumed probably belongs to the runnable and the handler that starts it, and guessing would risk a wrong figure on the button. The consequence is that a restored code step offers the resend button in whatever state the layout gives it, most likely enabled. That is no looser than today, where recreation returns to the name step and a new code can be requested from there at once.

Requests in flight at the moment of recreation are also left as they are. The response handlers are bound to the instance that created them, so a reply to the old screen is not carried over to the new one; the user stays on the step that was visible and can press the button again. If a code reply arrives after the old instance is gone, whether it still starts a countdown depends on how that handler treats its bound activity, which is worth checking but is a separate matter.

The next button keeps its behaviour. Its conditions now ask currentStep instead of reading the panels directly, and each branch still does what it did: a code of four characters is stored in mCode and moves on to the password panel. The comments that say onClick tells the steps apart, and that setup always opens on the name step, would become false, so they change with the code.

A test should recreate the activity on each of the three steps and check the visible panel, the title, and that mMobile and mCode match what was there before. Another should drive the system key from the password panel and expect the code panel, then the name panel, then a finishing activity, with the on-screen button giving the same sequence. A plain first launch should be pinned too, along with destroying the screen when no countdown was ever started, since that is the path where mCountdown is null.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password reset on one screen, with panels for the account name, a verification
- * code and a new password. showStep keeps one panel visible at a time, and onClick reads which
- * panel is visible to decide what the next and back buttons do. An email address is sent straight
+ * code and a new password. showStep keeps one panel visible at a time and sets the title for it.
+ * currentStep reads which panel is visible, and that decides what the next button, the back button
+ * and the system back key do. The step, mMobile and mCode are saved with the instance state, so a
+ * recreated screen reopens on the step the user had reached. An email address is sent straight
  * to the forgetEmail endpoint. A phone number is kept in mMobile and used to request a code. The
  * code and the encoded new password are then sent with mMobile to resetPassword. Replies go to the
  * three response handlers bound in setup, and mDialog is given each request handle.
@@ -39,6 +41,17 @@
 @TypeRange(R.layout.activity_forget)
 public class ForgetActivity extends BaseActivity {
 
+    // The steps in the order the user goes through them. The numbers are written to the saved
+    // instance state.
+    private static final int STEP_NAME = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    // Keys of the saved instance state
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_MOBILE = "forget_mobile";
+    private static final String STATE_CODE = "forget_code";
+
 
     @FieldMarker
     private Button btn_back;
@@ -71,8 +84,9 @@
     View.OnClickListener[] mListeners = {new ForgetClickListener(this)};
 
     /**
-     * Binds each response handler to this activity before any request can start, then opens on the
-     * name step with the back button shown.
+     * Binds each response handler to this activity before any request can start, then shows the
+     * back button and opens on the name step, or on the saved step if the screen is being
+     * recreated.
      */
     @Override
     public final void setup(Bundle savedInstanceState) {
@@ -82,20 +96,85 @@
         mChangePasswordHandler.bind(this);
         mVerifyMobileHandler.bind(this);
         btn_back.setVisibility(View.VISIBLE);
-        tv_title.setText("忘记密码");
-        showStep(rl_name);
+        restoreProgress(savedInstanceState);
     }
 
 
     /**
      * Hides all three panels first, so exactly one step stays visible no matter which one was
-     * showing; onClick relies on this to tell the steps apart.
+     * showing; currentStep relies on this to tell the steps apart. The title follows the panel, so
+     * callers never set it themselves.
      */
     private void showStep(RelativeLayout show) {
         rl_name.setVisibility(View.GONE);
         rl_code.setVisibility(View.GONE);
         rl_password.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
+        tv_title.setText(show == rl_password ? "修改密码" : "忘记密码");
+    }
+
+    /**
+     * Derives the step from the visible panel instead of keeping a separate field, so the answer
+     * always matches what the user sees.
+     */
+    private int currentStep() {
+        if (rl_name.getVisibility() == View.VISIBLE) {
+            return STEP_NAME;
+        } else if (rl_code.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        } else {
+            return STEP_PASSWORD;
+        }
+    }
+
+    /**
+     * Moves one step backward. Returns false on the name step, where there is nothing to go back
+     * to and the caller has to leave the screen.
+     */
+    private boolean stepBack() {
+        switch (currentStep()) {
+            case STEP_PASSWORD:
+                showStep(rl_code);
+                return true;
+            case STEP_CODE:
+                showStep(rl_name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the step written by onSaveInstanceState together with the phone number and code that
+     * the later steps send. Without a saved state the flow starts on the name step.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            showStep(rl_name);
+            return;
+        }
+        mMobile = state.getString(STATE_MOBILE);
+        mCode = state.getString(STATE_CODE);
+        switch (state.getInt(STATE_STEP, STEP_NAME)) {
+            case STEP_PASSWORD:
+                showStep(rl_password);
+                break;
+            case STEP_CODE:
+                showStep(rl_code);
+                break;
+            default:
+                showStep(rl_name);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is deliberately not written here.
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_CODE, mCode);
     }
 
     private void requestVerificationCode() {
@@ -126,29 +205,43 @@
         ToastUtil.getHandler().post(mCountdown);
     }
 
+    /**
+     * The handler is shared and outlives this screen, so a countdown still waiting on it is removed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountdown != null) {
+            ToastUtil.getHandler().removeCallbacks(mCountdown);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key walks through the steps like btn_back and leaves only from the name step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String str;
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back moves one step backward: from the name step it closes the screen, from the
-                // code step it returns to the name step, and from the password step it returns to
-                // the code step. The title is reset because the password step changed it.
-                if (rl_name.getVisibility() == View.VISIBLE) {
+                // Back moves one step backward, and from the name step it closes the screen.
+                if (!stepBack()) {
                     finish();
-                } else if (rl_code.getVisibility() == View.VISIBLE) {
-                    tv_title.setText("忘记密码");
-                    showStep(rl_name);
-                } else {
-                    tv_title.setText("忘记密码");
-                    showStep(rl_code);
                 }
                 break;
             case R.id.btn_verification_code:
                 requestVerificationCode();
                 break;
             case R.id.btn_next:
-                if (rl_name.getVisibility() == View.VISIBLE) {
+                if (currentStep() == STEP_NAME) {
                     str = et_username.getText().toString();
                     if (str.length() == 0) {
                         ToastUtil.showToast("请输入用户名");
@@ -172,14 +265,13 @@
                             ToastUtil.showToast("请输入合法的手机号码或邮箱");
                         }
                     }
-                } else if (rl_code.getVisibility() == View.VISIBLE) {
+                } else if (currentStep() == STEP_CODE) {
                     str = et_verification_code.getText().toString();
                     // Only the length is checked here; the code itself is judged by the server
                     // when it is sent with the reset request. For example, "1234" advances, ""
                     // asks for input, and "123" or "12345" reports an incorrect code.
                     if (str.length() == 4) {
                         mCode = str;
-                        tv_title.setText("修改密码");
                         showStep(rl_password);
                     } else {
                         if (str.length() == 0) {
